In a bottom navigation set up with setupWithNavController, a back press on the start screen of any item other than the first always jumps to the first item, whatever the user visited in between. Someone who goes from the first item to the second and then the third loses the second on the way back. Apps should be able to opt in to going back through the items the user really visited, most recent first and without endless back-and-forth, with the first item as the last stop before leaving. Without opting in, back presses must behave exactly as today.

The back callback in setupWithNavController knows two moves. If the selected controller has a previous back stack entry, it pops that controller. Otherwise it selects firstMenuItemId. Nothing in between is remembered, so the route the user took through the bottom bar plays no part in where a back press leads.

Take three items with ids 1, 2 and 3, where 1 is first, and a user who selects 2 and then 3, staying on start screens. Under the present lines the callback is enabled on 3 because 3 != 1, and a back press assigns 1. Item 2 is skipped. The next back press finds the callback disabled, since the listener sets isEnabled from item.itemId != firstMenuItemId, so it goes to whoever handles back next, probably ending in the activity closing.

There is already a trace of history: the listener stores the selected id in a tag before each switch, and navigateToLastSelectedMenuItem reads it. I do not want to build the back press on that tag. It holds one id and is overwritten on every switch, including a switch caused by back itself. After 2 then 3, back would go to 2 and the tag would become 3, so the next back would return to 3, and the user would bounce between the two without ever leaving.

What the feature needs is an ordered collection of items that were left, with back steps consuming it instead of feeding it. I put that in a small internal class, VisitedMenuItems, separate from the view code. The rules about order and duplicates are where mistakes would hide, and a class working only on Int ids can be tested without a view, a fragment manager or a nav host.

On a normal selection the class drops both the left id and the newly selected id from the list, then appends the left id. So an item is held at most once and the selected item is not held at all. That bounds the list by the number of other menu items and rules out endless alternation: someone who taps between 1 and 2 twenty times has one entry to go back through, not twenty.

For the example above, with the option on, selecting 2 gives [1] and selecting 3 gives [1, 2]. A back press on 3 takes the last entry, 2, and the list becomes [1]. The next one takes 1 and the list is empty. At that point handlesBackFrom(1) is false, the callback is disabled, and a further back press is treated just as it is today on the first item.

The first item deserves a second example. Going 1, 2, 1 leaves [2] while 1 is selected. Today the callback is disabled there, so back on the first item's start screen never reaches 2. With the option on, handlesBackFrom(1) is true because the list is not empty, and back selects 2. The list is then empty, but 2 is not first, so previousItemId falls back to 1 and one more press goes home. The first item therefore appears twice on the way out, which I accept because it keeps it as the fixed last stop.

The callback changes the selection by assigning selectedItemId, which runs the same selection listener as a tap. Without a distinction the listener would record the item just left by back, and the history would never shrink. I use a local isReturning flag around the assignment, and the listener calls onItemReturnedTo instead of onItemSelected while it is set. The alternative, tidying the list after the assignment, would mean recomputing isEnabled in a second place, so I prefer all bookkeeping in the listener.

The listener can also refuse a selection: it returns false when the fragment manager's state is saved, and when showMenuItem gives null. The history must not move in either case, so I update it only when isShown is true, next to the existing isEnabled assignment. A back press that arrives while state is saved leaves the list intact, and the same target is offered next time. The flag is reset after the assignment whether or not the selection went through.

One more trap is an item that has no graph. The id held by selectedItemId could be one that menuItemIdToTag does not contain, for instance if the menu has more items than there are graphs. If such an id entered the list, back would target an item that showMenuItem presumably cannot show, be refused, and stay stuck on it. So the class receives the keys of the map and only records a left id that is among them. The first item is simply the first key, as now.

With the option off, the class returns early from onItemSelected and the list stays empty. previousItemId is then always the first key, and handlesBackFrom reduces to itemId != firstItemId, which is the present condition. Even a map with no keys keeps its present result: the first id is null, the comparison is true, and the callback does nothing when invoked. That is why I keep handlesBackFrom as a condition of its own instead of deriving it from previousItemId being null.

On the signature, a trailing Boolean with a default of false keeps existing Kotlin calls compiling. Java callers would not see the default, so I put @JvmOverloads on the function to keep the four-argument form for them too. An enum of back modes would also work, but there are only two behaviours here and a named Boolean reads well at the call site. The callback's old name says it goes to the first item, which is no longer always true, so it becomes backToEarlierItemCallback.

The documentation has to follow. The comment on setupWithNavController states flatly that back selects the first item, so it now describes both behaviours, and it says that the visited items are not saved with the instance state; after recreation, back starts from an empty list and falls back to the first item. The tag keeps its present meaning. navigateToLastSelectedMenuItem goes through the listener as an ordinary selection, so I note there that back may afterwards lead to the item it left.

Tests should pin the class first: 1, 2, 3 returns 2 and then 1 and then stops; 1, 2, 1 returns 2 and then 1; repeated switching keeps one entry per item; a left id outside the keys is not recorded; and with the option off the answer is always the first id. For the view, it is worth checking that a controller with a deeper back stack is still popped before any item changes, on the first item as well when there is history, and that a refused selection leaves the next back press unchanged.

@@ -88,17 +88,65 @@
 fun getDispatcherNavHostFragmentByTag(navGraphId: Int): String = "bottomNavigation#$navGraphId"
 
 /**
+ * The menu items that a back press can return to, in the order they were left. An item is held at
+ * most once and the selected item not at all, so switching to and fro does not pile up entries.
+ * Nothing is held unless [keepsVisitedItems]; a back press then always leads to the first of
+ * [itemIdsWithGraph].
+ */
+internal class VisitedMenuItems(
+    private val itemIdsWithGraph: Set<Int>,
+    private val keepsVisitedItems: Boolean
+) {
+    private val firstItemId: Int? = itemIdsWithGraph.firstOrNull()
+    private val visitedItemIds = mutableListOf<Int>()
+
+    /**
+     * The item to select on a back press; null when no item has a graph.
+     */
+    val previousItemId: Int?
+        get() = visitedItemIds.lastOrNull() ?: firstItemId
+
+    /**
+     * Records that [selectedItemId] was selected while [leftItemId] was shown. An item without a
+     * graph is not recorded, as it could not be shown again.
+     */
+    fun onItemSelected(leftItemId: Int, selectedItemId: Int) {
+        if (!keepsVisitedItems) return
+        visitedItemIds.removeAll(listOf(leftItemId, selectedItemId))
+        if (leftItemId in itemIdsWithGraph) visitedItemIds.add(leftItemId)
+    }
+
+    /**
+     * Records that a back press selected [selectedItemId]; the item it left is not kept.
+     */
+    fun onItemReturnedTo(selectedItemId: Int) {
+        visitedItemIds.remove(selectedItemId)
+    }
+
+    /**
+     * Whether a back press on the start screen of [itemId] selects another item.
+     */
+    fun handlesBackFrom(itemId: Int): Boolean = visitedItemIds.isNotEmpty() || itemId != firstItemId
+}
+
+/**
  * Gives each menu item its own nav host with its own back stack. The menu items and [navGraphIds]
  * go in the same order: item n shows graph n. Only the selected item's host is attached; it is
- * also the primary navigation fragment, so it receives back presses. A back press on the start
- * screen of another item selects the first item. Reselecting an item returns its host to the
- * start destination. The returned live data holds the selected host's controller.
- */
+ * also the primary navigation fragment, so it receives back presses. Reselecting an item returns
+ * its host to the start destination. The returned live data holds the selected host's controller.
+ *
+ * A back press on the start screen of another item selects the first item. With
+ * [backThroughVisitedItems] a back press on any start screen, the first item's included, selects
+ * the item visited before it, most recent first and each item once. When no visited item is left,
+ * the first item is the last stop. The visited items are not saved with the instance state.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    backThroughVisitedItems: Boolean = false
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val menuItemIdToTag = navGraphIds.mapIndexedNotNull { index, navGraphId ->
@@ -131,29 +179,41 @@
         return selected
     }
 
-    val firstMenuItemId = menuItemIdToTag.keys.firstOrNull()
-    val backToFirstItemCallback = object : OnBackPressedCallback(false) {
+    val visitedMenuItems = VisitedMenuItems(menuItemIdToTag.keys, backThroughVisitedItems)
+    var isReturning = false
+    val backToEarlierItemCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             val navController = selectedNavController.value
             if (navController?.previousBackStackEntry != null) {
                 navController.popBackStack()
             } else {
-                firstMenuItemId?.let { selectedItemId = it }
-            }
-        }
-    }
-    (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backToFirstItemCallback)
+                // Tells the selection listener not to record the item that is left by going back.
+                isReturning = true
+                visitedMenuItems.previousItemId?.let { selectedItemId = it }
+                isReturning = false
+            }
+        }
+    }
+    (context as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(backToEarlierItemCallback)
 
     showMenuItem(selectedItemId)
-    backToFirstItemCallback.isEnabled = selectedItemId != firstMenuItemId
+    backToEarlierItemCallback.isEnabled = visitedMenuItems.handlesBackFrom(selectedItemId)
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
             false
         } else {
-            setTag(R.id.betco_last_selected_menu_item_id, selectedItemId)
+            val leftItemId = selectedItemId
+            setTag(R.id.betco_last_selected_menu_item_id, leftItemId)
             val isShown = showMenuItem(item.itemId) != null
-            if (isShown) backToFirstItemCallback.isEnabled = item.itemId != firstMenuItemId
+            if (isShown) {
+                if (isReturning) {
+                    visitedMenuItems.onItemReturnedTo(item.itemId)
+                } else {
+                    visitedMenuItems.onItemSelected(leftItemId, item.itemId)
+                }
+                backToEarlierItemCallback.isEnabled = visitedMenuItems.handlesBackFrom(item.itemId)
+            }
             isShown
         }
     }
@@ -180,7 +240,8 @@
 
 /**
  * Selects the item that was selected before the current one; does nothing when the selection has
- * not changed since [setupWithNavController].
+ * not changed since [setupWithNavController]. This is a selection like any other: when back
+ * presses go through the visited items, the next one can lead to the item that is left here.
  */
 fun BottomNavigationView.navigateToLastSelectedMenuItem() {
     (getTag(R.id.betco_last_selected_menu_item_id) as? Int)?.let { lastSelectedItemId ->
